The publisher writer factory trusts its version table blindly. If a writer key has no class registered, for example after selecting data version V2_1 or V2_5, the failure is reported as "Error loading parser class: null.", which names neither the writer nor the missing registration. If a registered class exists but does not implement the interface its getter returns, the getter fails with a bare ClassCastException. That failure is never logged or traced, and the error handler is never told. Every kind of configuration mistake should be reported through the normal error path, with a message that names what is wrong.

Each of the eight getters works the same way. It reads a class name out of `dataVersions` with its own key, hands that name to `getWriter`, and casts the returned `Object` to its writer interface. `getWriter` loads the class through the shared class loader with `Class.forName`, calls `newInstance`, and returns the instance. Both failure points sit inside `catch (Exception e)` blocks. Each block logs at error level, traces at levels 1 and 2, calls `processError(IErrorHandler.ERROR)` on the error handler and throws a `RuntimeException` that carries the cause. That is the factory's error path, and it only covers two of the ways configuration can go wrong.

The first gap is a missing registration. `setDataVersion` registers nothing for `V2_1`, `V2_5` or an unknown code. A getter called after one of those receives null from `dataVersions.get`. `Class.forName(null, true, cl)` then throws a NullPointerException, which the loading catch turns into "Error loading parser class: null.". The message says a class failed to load. What actually happened is that nothing was configured for that writer, and it does not say which writer was asked for. When several getters run in a row, as the publisher does after `setDataVersion(3, "v6_0")`, the log gives no hint which one tripped.

The second gap is worse. The version table is a set of hand-typed class-name strings, and the comments already point out that packages are mixed freely per writer: links and ECAM from v3_0, CRT from v2_1, GDUS from v3_1 under the manual package. A wrong string that still names a real class is easy to produce, for instance the manual writer's name under the GDUS key. Today `getWriter` instantiates that class without complaint, and the failure comes later, at the cast in the getter, as a ClassCastException. That exception is outside both catch blocks. Nothing is logged or traced, the error handler never hears of it, and the message is the JVM's generic cast text. That is a real gap in what the factory promises: every other setup failure goes through the error path, and this one does not.

The fix belongs in `getWriter`, because that is where the error path already lives. I am changing its signature from a class name to the writer key plus the expected interface as a `Class`. The method then does the lookup itself. When the key has no entry, it reports "No writer class registered for: " plus the key. It no longer tries to load a null name. After the class is loaded, it checks `writerType.isAssignableFrom(writerClass)` before instantiating. If the check fails, it reports "Writer class X does not implement Y.", using the configured name and the interface's full name. `getWriter` is private, so changing its signature breaks nobody. The public getters keep their names, return types and caching.

I considered keeping the old signature and wrapping the cast in each getter with a `catch (ClassCastException)`. That would repeat the logging, tracing and error-handler block in eight places, and it would still create an instance of a class that cannot be used, running its constructor for nothing. Passing the interface down lets one check cover all eight writers. It also stops the mismatch before `newInstance`.

With four failure points, copying the log-trace-notify-throw block a third and fourth time would make the method unreadable. I am moving that block into a private helper that logs the message, traces it with the method label it is given, calls `processError`, and returns the `RuntimeException` so the caller can write `throw reportError(...)`. Returning the exception rather than throwing it inside the helper keeps the compiler aware that each branch ends. Without that, `writerClass` and `returnWriter` would be flagged as possibly unassigned. The cause parameter is null for the two new checks, since no underlying exception exists. `RuntimeException(String, Throwable)` accepts a null cause.

I am keeping the two existing messages exactly: "Error loading parser class: " and "Error instanciating writer class: ". The trace labels "getWriterClass" and "getParser" also stay as they are. Anything that matches on these texts keeps working. Only the new cases get new wording.

A class-loader question matters for the type check. The class is loaded through the loader from `ClassLoaderSingleton`, while `ICrtWriter.class` and the others come from the loader that loaded the factory. If those loaders saw different copies of an interface, `isAssignableFrom` would return false. The cast in the getter would fail in exactly the same situation, so the check rejects nothing that works today. It only moves the failure to a reported place. The check does not make that loader arrangement right or wrong.

`Class.forName` is still called with `initialize` set to true, so static initializers run before the type check. I could load uninitialized, check, and let `newInstance` initialize. That would move any `ExceptionInInitializerError` to a different point, and the existing comment notes that such Errors pass through uncaught anyway. Keeping the current loading call avoids any change in when or how those Errors surface.

The getters each shrink to one line inside their null check, for example `crtWriter = (ICrtWriter) getWriter(CRT_WRITER, ICrtWriter.class);`. The cast stays because `getWriter` still returns `Object`. Caching is untouched: a writer that was built once is returned on later calls, and a later `setDataVersion` still does not replace it. The comment in `getCrtWriter` currently says the lookup yields null, loading fails and `getWriter` throws. That becomes inaccurate, so I am rewording it to say that `getWriter` reports the missing registration, or a class of the wrong type, and throws a RuntimeException. The comment inside the `forName` try says "A null or unknown name ends in the catch below". A null can no longer get there, so that wording changes as well, and so does the method's Javadoc, which describes a class name parameter.

Two examples show the effect. After `setDataVersion(3, "v6_0")`, the `V2_9` branch registers "com.briviza.ops.qp.io.effectivity.v2_1.CrtWriterImpl" under "crt". `getCrtWriter` finds that name, loads it, confirms it implements `ICrtWriter`, and returns a new instance, just as it does now. That holds for all eight keys the branch sets, so the publisher's sequence of getter calls behaves exactly as before. Now take `setDataVersion(0, null)`, then `getCrtWriter()`. Today that logs and throws "Error loading parser class: null." with a NullPointerException as the cause. Under the new code it logs, traces, notifies the handler and throws "No writer class registered for: crt." with no cause.

For a mistyped entry, suppose the GDUS key held "com.briviza.ops.qp.io.manual.v2_9.ManualWriterImpl". That class probably implements `IManualWriter` only. Today `getGdusWriter` builds a ManualWriterImpl and throws a ClassCastException from the cast, with nothing logged. Under the new code it throws "Writer class com.briviza.ops.qp.io.manual.v2_9.ManualWriterImpl does not implement com.briviza.ops.qp.io.manual.IGdusWriter." through the same path as the other failures. No instance is created.

Tests should pin down four things. First, after `setDataVersion(V2_9, ...)` each getter returns an instance of its interface, and a second call returns the same instance. Second, after `V2_1` or an unknown code, a getter throws a RuntimeException whose message names the key, and the error handler sees `processError(ERROR)`. Third, a key mapped to a class of the wrong type fails with the "does not implement" message before any instance exists. That case probably needs the private map adjusted by reflection, since no version currently registers a wrong type. Fourth, the two existing messages and their causes are unchanged for a class name that does not resolve and for a class without an accessible no-argument constructor.

@@ -72,12 +72,11 @@
 	 */
 	public ICrtWriter getCrtWriter() {
 		// The writer is built once and cached, so a later setDataVersion call does not replace a
-		// writer that already exists. Until a class name is registered for this key, the lookup
-		// yields null, loading fails and getWriter throws a RuntimeException. The other getters
-		// follow the same rule.
+		// writer that already exists. Until a class name is registered for this key, getWriter
+		// reports the missing registration and throws a RuntimeException, as it also does when the
+		// registered class does not implement ICrtWriter. The other getters follow the same rule.
 		if (crtWriter == null) {
-			String writerClassName = (String) dataVersions.get(CRT_WRITER);
-			crtWriter = (ICrtWriter) getWriter(writerClassName);
+			crtWriter = (ICrtWriter) getWriter(CRT_WRITER, ICrtWriter.class);
 		}
 		
 		return crtWriter;
@@ -88,8 +87,7 @@
 	 */
 	public IDispatchAssessmentWriter getDispatchAssessmentWriter() {
 		if (dispatchAssessmentWriter == null) {
-			String writerClassName = (String) dataVersions.get(DISPATCH_ASSESSMENT_WRITER);
-			dispatchAssessmentWriter = (IDispatchAssessmentWriter) getWriter(writerClassName);
+			dispatchAssessmentWriter = (IDispatchAssessmentWriter) getWriter(DISPATCH_ASSESSMENT_WRITER, IDispatchAssessmentWriter.class);
 		}
 		
 		return dispatchAssessmentWriter;
@@ -100,8 +98,7 @@
 	 */
 	public IDispatchItemsWriter getDispatchItemsWriter() {
 		if (dispatchItemsWriter == null) {
-			String writerClassName = (String) dataVersions.get(DISPATCH_ITEM_WRITER);
-			dispatchItemsWriter = (IDispatchItemsWriter) getWriter(writerClassName);
+			dispatchItemsWriter = (IDispatchItemsWriter) getWriter(DISPATCH_ITEM_WRITER, IDispatchItemsWriter.class);
 		}
 		
 		return dispatchItemsWriter;
@@ -112,8 +109,7 @@
 	 */
 	public IDispatchLinksWriter getDispatchLinksWriter() {
 		if (dispatchLinksWriter == null) {
-			String writerClassName = (String) dataVersions.get(DISPATCH_LINKS_WRITER);
-			dispatchLinksWriter = (IDispatchLinksWriter) getWriter(writerClassName);
+			dispatchLinksWriter = (IDispatchLinksWriter) getWriter(DISPATCH_LINKS_WRITER, IDispatchLinksWriter.class);
 		}
 		
 		return dispatchLinksWriter;
@@ -124,8 +120,7 @@
 	 */
 	public IEcamWriter getEcamWriter() {
 		if (ecamWriter == null) {
-			String writerClassName = (String) dataVersions.get(ECAM_WRITER);
-			ecamWriter = (IEcamWriter) getWriter(writerClassName);
+			ecamWriter = (IEcamWriter) getWriter(ECAM_WRITER, IEcamWriter.class);
 		}
 		
 		return ecamWriter;
@@ -136,8 +131,7 @@
 	 */
 	public IEffectivityGroupWriter getEffectivityGroupWriter() {
 		if (effectivityGroupWriter == null) {
-			String writerClassName = (String) dataVersions.get(EFFECTIVITY_GROUP_WRITER);
-			effectivityGroupWriter = (IEffectivityGroupWriter) getWriter(writerClassName);
+			effectivityGroupWriter = (IEffectivityGroupWriter) getWriter(EFFECTIVITY_GROUP_WRITER, IEffectivityGroupWriter.class);
 		}
 		
 		return effectivityGroupWriter;
@@ -148,8 +142,7 @@
 	 */
 	public IGdusWriter getGdusWriter() {
 		if (gdusWriter == null) {
-			String writerClassName = (String) dataVersions.get(GDUS_WRITER);
-			gdusWriter = (IGdusWriter) getWriter(writerClassName);
+			gdusWriter = (IGdusWriter) getWriter(GDUS_WRITER, IGdusWriter.class);
 		}
 		
 		return gdusWriter;
@@ -160,8 +153,7 @@
 	 */
 	public IManualWriter getManualWriter() {
 		if (manualWriter == null) {
-			String writerClassName = (String) dataVersions.get(MANUAL_WRITER);
-			manualWriter = (IManualWriter) getWriter(writerClassName);
+			manualWriter = (IManualWriter) getWriter(MANUAL_WRITER, IManualWriter.class);
 		}
 		
 		return manualWriter;
@@ -214,24 +206,34 @@
 	
 
 	/**
-	 * This private method is delegated to instantiate the instance of the class passed as parameter by loading the class
-	 * through the shared class loader.
-	 * After that, it instantiates the new instance of the class and returns it.
+	 * This private method is delegated to instantiate the writer registered under the given key. It looks up the
+	 * class name that setDataVersion stored for the key and loads the class through the shared class loader.
+	 * It then checks that the class implements the writer interface expected by the caller, instantiates the
+	 * new instance of the class and returns it.
 	 * 
-	 * @param writerClassName is the class to instantiate for the writing management.
+	 * @param writerKey is the key under which the writer class name is registered.
+	 * @param writerType is the writer interface the new instance must implement.
 	 * @return the new writer instance
 	 */
-	private Object getWriter(String writerClassName) {
+	private Object getWriter(String writerKey, Class writerType) {
+		// first, find the class name registered for this writer; without one there is nothing to
+		// load, so the missing registration is reported by its key
+		String writerClassName = (String) dataVersions.get(writerKey);
+		if (writerClassName == null) {
+			String s = "No writer class registered for: " + writerKey + ".";
+			throw reportError(s, "getWriter", null);
+		}
+
 		// Obtain a reference to the shared ClassLoader
 		ClassLoaderSingleton c = ClassLoaderSingleton.getInstance();
 		// Writer classes are resolved against the shared class loader, not the loader that loaded
 		// this factory.
 		ClassLoader cl = c.getClassLoader();
 
-		// first, try to get a reference to the writer class
+		// next, try to get a reference to the writer class
 		Class writerClass;
 		try {
-			// A null or unknown name ends in the catch below. Errors such as
+			// An unknown name ends in the catch below. Errors such as
 			// ExceptionInInitializerError from a static initializer are not Exceptions and pass
 			// through uncaught.
 			writerClass = Class.forName(writerClassName, true, cl);
@@ -239,23 +241,18 @@
 			// problem loading configured writer class; log error and
 			// abort with a RuntimeException
 			String s = "Error loading parser class: " + writerClassName + ".";
-			if (PublisherLogger.isLoggable(AbstractLogger.ERROR_LEVEL)) {
-				PublisherLogger.log(s, AbstractLogger.ERROR_LEVEL);
-			}
-			// TRACE
-			if(PublisherTracer.isLoggable(ITrace.LEVEL2)){
-				String mess = "Class: " + this.getClass().getName() + " Method: getWriterClass";
-				PublisherTracer.trace(mess,ITrace.LEVEL1);
-				mess = mess + " Error: " + s;
-				PublisherTracer.trace(mess,ITrace.LEVEL2);
-			}
-			// The error handler is notified before throwing, so callers of the getters receive an
-			// unchecked exception that carries the original cause.
-			ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
-			throw new RuntimeException(s, e);
-		}
-
-		// next, try to instantiate the writer class; it is an error if this
+			throw reportError(s, "getWriterClass", e);
+		}
+
+		// the configured class must implement the interface the getter returns; checking it here
+		// reports a misconfigured version through the error handler instead of leaving a
+		// ClassCastException to the caller, and no instance of an unusable class is built
+		if (!writerType.isAssignableFrom(writerClass)) {
+			String s = "Writer class " + writerClassName + " does not implement " + writerType.getName() + ".";
+			throw reportError(s, "getWriter", null);
+		}
+
+		// then, try to instantiate the writer class; it is an error if this
 		// instantiation fails
 		Object returnWriter;
 
@@ -267,21 +264,36 @@
 			// problem instantiating configured writer class; log error and
 			// abort with a RuntimeException
 			String s = "Error instanciating writer class: " + writerClassName + ".";
-			if (PublisherLogger.isLoggable(AbstractLogger.ERROR_LEVEL)) {
-				PublisherLogger.log(s, AbstractLogger.ERROR_LEVEL);
-			}
-			// TRACE
-			if(PublisherTracer.isLoggable(ITrace.LEVEL2)){
-				String mess = "Class: " + this.getClass().getName() + " Method: getParser";
-				PublisherTracer.trace(mess,ITrace.LEVEL1);
-				mess = mess + " Error: " + s;
-				PublisherTracer.trace(mess,ITrace.LEVEL2);
-			}
-			ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
-			throw new RuntimeException(s, e);
+			throw reportError(s, "getParser", e);
 		}
 
 		// success; return the writer instance
 		return returnWriter;
 	}
+
+	/**
+	 * Logs and traces a failure met while creating a writer, notifies the error handler and builds the
+	 * exception to throw, so that every failure in getWriter is reported the same way.
+	 * 
+	 * @param s is the error message.
+	 * @param method is the method name written in the trace.
+	 * @param cause is the exception that caused the failure, or null if there is none.
+	 * @return the exception the caller has to throw
+	 */
+	private RuntimeException reportError(String s, String method, Exception cause) {
+		if (PublisherLogger.isLoggable(AbstractLogger.ERROR_LEVEL)) {
+			PublisherLogger.log(s, AbstractLogger.ERROR_LEVEL);
+		}
+		// TRACE
+		if(PublisherTracer.isLoggable(ITrace.LEVEL2)){
+			String mess = "Class: " + this.getClass().getName() + " Method: " + method;
+			PublisherTracer.trace(mess,ITrace.LEVEL1);
+			mess = mess + " Error: " + s;
+			PublisherTracer.trace(mess,ITrace.LEVEL2);
+		}
+		// The error handler is notified before throwing, so callers of the getters receive an
+		// unchecked exception that carries the original cause, if there is one.
+		ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
+		return new RuntimeException(s, cause);
+	}
 }
